scaleAndCrop should return a bitmap of exactly the requested size, as the class comment promises, but it often misses when the cropped region is not a whole number of source pixels. A 10x10 image requested at 100x75 comes back 100x70, and at 1000x40 it comes back as the untouched 10x10 source. Small logos enlarged for a banner suffer most. The result should match the requested width and height in these cases, with the crop still centred. Requests whose crop already falls on whole pixels should give what they give today, and an empty region should still give null.

The class comment opens by promising a bitmap sized exactly to the requested width and height. The arithmetic in scaleAndCrop often breaks that promise when the crop does not land on whole source pixels. I want the promise to hold for any ordinary request, without disturbing the cases that already work.

Today the method picks one scale from the side that fits, computes cropx or cropy as a float in source pixels, and puts that scale into the matrix straight away. Later it subtracts twice the crop from width and height and hands all four values to createBitmap through int casts. The casts throw away the fractional part of the region after the scale has been fixed, so nothing makes up for the pixels lost. The output is then the truncated region times the old scale, not the requested size.

A small source shows it clearly. For a 10x10 bitmap and a 100x75 target, the ratio 1 is below 1.33, so the first branch runs with scale 10. cropy is (100 - 75) / 2 / 10, which is 1.25, and the remaining height is 7.5. The casts turn that into an offset of 1 and a height of 7, and 7 rows at scale 10 make 70. The caller gets 100x70, five rows short.

The thinner the region, the worse it gets. With the same source and a 1000x40 target, the scale is 100, cropy is 4.8 and the remaining height is about 0.4. That passes the height > 0 check but casts to 0, and createBitmap rejects a zero height with an IllegalArgumentException. The catch block prints the trace and falls back to the unscaled source, so the caller ends up with 10x10. The request is perfectly reasonable, and only the cast makes it fail.

The cause is one of order: the scale is chosen before the region is known in whole pixels. createBitmap can only read whole source pixels, so the region has to be settled first and the scale derived from it. I therefore take the postScale calls out of both branches and make a single one once the integer region exists, using newWidth over the region width and newHeight over the region height. The region times its own scale is then the target by construction, apart from float noise that the platform rounds away when it sizes the output.

For the region length I round to the nearest pixel instead of truncating. Truncation could also be made to hit the right size with the new scale, but it can drop almost a full pixel of the wanted area, while rounding is never more than half a pixel off unless the one-pixel minimum applies. In the 100x75 case, 7.5 becomes 8 rows. The vertical scale is 75 / 8, or 9.375, the horizontal scale stays 10, and the result is 100x75.

That example also shows the cost: the two factors can differ slightly, so the picture may be stretched a little along one axis. The difference is largest for tiny sources and fades quickly as the region grows, since half a pixel is little against hundreds. I accept it because a missing strip in the output is a worse fault than a slight change of proportion, and I say so in the method comment so that nobody takes the unequal factors for a mistake.

An alternative is to draw the source through a Canvas onto a blank bitmap of the target size, which would keep the scale uniform and the crop fractional. It would mean choosing a config and carrying over things like density and alpha, which createBitmap deals with itself. Running a second resize over the short result would fix the size too, but it resamples twice and does nothing for the zero-height failure. Staying with the same createBitmap call, still unfiltered, is the smaller step.

The rounded length needs limits on both sides. The lower limit is one pixel, which handles the 1000x40 request: one row, vertical scale 40, horizontal scale 100, giving 1000x40. The upper limit is the source side, so float error in the crop can never push the region past the bitmap. The existing width > 0 and height > 0 check stays in front of all this, so a requested height of 0 with a positive width still leaves an empty region and a null result instead of being bumped up to one pixel.

The offset should follow from the rounded length as well. If I kept casting cropx and cropy, a value a hair under a whole number would shift the region by one pixel. Taking half of what remains after the region is subtracted from the side keeps it centred and always inside the source. For 10 rows with a region of 8 this gives 1, and for a region of 1 it gives 4. cropx and cropy stay only as the measure of the excess.

The case already described in the comment must come out as before. A 400x200 source with a 100x100 target still has cropx 100 and a width of 200, so the region is 200x200 starting at x 100 and both factors are 0.5. Where the region is fractional, callers will notice the corrected size and sometimes one more source row or column in the picture. The fallback to the source when createBitmap throws is untouched, so its comment remains true.

Tests should pin the dimensions for 10x10 to 100x75 and to 1000x40, together with the 400x200 case, where the content should be checked too, for instance with distinct colours at the region's edges. A mirrored case such as 10x10 to 75x100 covers the other branch, and a zero height should still return null. These checks need real platform bitmaps, because the final size comes from createBitmap's own rounding.

@@ -2,7 +2,9 @@
  * Produces a bitmap sized exactly to a requested width and height, preferring an image file and
  * falling back to a bundled logo.png asset. loadBitmap chains decodeFile, loadAsset and
  * scaleAndCrop, and these helpers signal failure with null. A null result therefore means neither
- * source could be decoded or the cropped region was empty.
+ * source could be decoded or the cropped region was empty, as it is for a requested height of
+ * zero. A region that is merely thinner than one source pixel is not empty: it is widened to one
+ * pixel.
  */
 package app.image;
 
@@ -61,9 +63,13 @@
     }
 
     /**
-     * Center-crops to the target aspect ratio. The side that fits is scaled to the target size,
-     * and the excess on the other side is trimmed equally from both ends, measured in source
-     * pixels.
+     * Center-crops to the target aspect ratio and scales the rest to the target size. The side
+     * that fits is kept whole, and the excess on the other side is trimmed equally from both
+     * ends, measured in source pixels.
+     *
+     * Only whole source pixels can be cut out, so the region is rounded first and each side is
+     * then scaled by its own factor. The two factors may differ slightly, which stretches the
+     * picture a little but keeps the result at the requested size.
      */
     public Bitmap scaleAndCrop(Bitmap origin, float newWidth, float newHeight) {
         float width = origin.getWidth();
@@ -74,25 +80,31 @@
         // Example: a 400x200 source for a 100x100 target takes the else branch with scale 0.5.
         // Then cropx is (200-100)/2/0.5 = 100, leaving a 200x200 region starting at x 100, which
         // the matrix shrinks to 100x100.
+        // Example with a fraction: a 10x10 source for a 100x75 target takes the first branch with
+        // scale 10 and cropy 1.25, leaving 7.5 rows. These are rounded to 8 rows starting at y 1,
+        // which the matrix stretches by 75/8 to exactly 75.
         if (width / height <= newWidth / newHeight) {
             float scale = newWidth / width;
             cropy = ((height * scale) - newHeight) / 2 / scale;
-            matrix.postScale(scale / 1.0f, scale / 1.0f);
-
         } else {
             float scale = newHeight / height;
             cropx = ((width * scale) - newWidth) / 2 / scale;
-            matrix.postScale(scale / 1.0f, scale / 1.0f);
         }
         width = width - cropx * 2;
         height = height - cropy * 2;
         Bitmap newBM = null;
         if (width > 0 && height > 0) {
             if (origin != null) {
+                int regionWidth = toWholePixels(width, origin.getWidth());
+                int regionHeight = toWholePixels(height, origin.getHeight());
+                int regionX = centerOffset(origin.getWidth(), regionWidth);
+                int regionY = centerOffset(origin.getHeight(), regionHeight);
+                // Scale from the rounded region, not from the fractional one, so that the
+                // result has the requested size.
+                matrix.postScale(newWidth / regionWidth, newHeight / regionHeight);
                 try {
-                    newBM = Bitmap.createBitmap(origin, (int) Math.abs(cropx), (int) Math
-                            .abs(cropy), (int) Math
-                            .abs(width), (int) Math.abs(height), matrix, false);
+                    newBM = Bitmap.createBitmap(origin, regionX, regionY,
+                            regionWidth, regionHeight, matrix, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If createBitmap fails, the unscaled source is returned, so its size may
@@ -103,4 +115,23 @@
         }
         return newBM;
     }
+
+    /**
+     * Rounds the length of a cropped side to whole source pixels. The result is at least one
+     * pixel, because createBitmap rejects an empty region, and at most the full side.
+     */
+    private static int toWholePixels(float length, int side) {
+        int rounded = Math.round(length);
+        if (rounded < 1) {
+            return 1;
+        }
+        return Math.min(rounded, side);
+    }
+
+    /**
+     * Start of a region centered on a side. An odd remainder leaves the extra pixel at the end.
+     */
+    private static int centerOffset(int side, int region) {
+        return (side - region) / 2;
+    }
 }
